The accounting tests check refused amounts too thinly. Sales is only tried with zero, Expenses only with letters and Adjustments only with a negative number, so a screen that wrongly accepts one of the other two would go unnoticed. Nothing covers what the boss does next either: correcting the amount on the same form and saving it.

Every one of these sections should be shown to refuse all three kinds of bad amount, with nothing stored. A manual sale refused for its amount should also be shown to save once only the amount is corrected, and to be stored exactly once.

The present test, `amountsThatAreNotAboveZeroAreRefusedBeforeSaving`, visits three sections and gives each one a single bad amount: "0" in Sales, "abc" in Expenses and "-5" in Adjustments. Its name promises a rule for amounts in general, but it checks only three of the nine combinations of section and amount. If the three forms validate separately, which still has to be checked in the app, a slip in one of them can hide behind the value that another form is tested with.

Take "-5" typed into Sales. Under the present lines that never happens, because Sales only receives "0". A form that refused exactly zero but let negative numbers through would pass. With the wider coverage, Sales receives "0", then "abc", then "-5", and the same faulty form fails at the third value, because `waitForText("Enter a valid amount")` has nothing to find on a form that accepted the amount. Likewise, "0" typed into Adjustments is untested today and is tried there afterwards.

Writing out nine copies of the type, click and wait sequence would bury the rule in repetition, so I want one helper that takes the section, its save button and an optional choice to click first. The choice exists because the Expenses steps click "Other" before typing the amount, whereas Sales and Adjustments click nothing there. Keeping the bad amounts inside the helper means that no section can be given a shorter list by accident.

The obvious shortcut is to stay on one form and try the three amounts in a row. That is weaker, because the message from the first refusal may still be on screen when the second is attempted, and the wait would then succeed at once without proving anything about the second amount. Instead, the helper opens the section, tries one amount, and goes `back()` before the next. The present test already moves between sections through `back()` followed by a click on the next section, so this relies on navigation the test uses today. It also means the test has to start on the Accounting menu, by signing in and clicking "Accounting", and not directly inside Sales.

A form might remember its text when it is reopened. `type` uses `performTextInput`, which adds to whatever the field already holds, so "abc" could then turn into a mixture with the earlier "0". Replacing the text avoids this whether or not the form remembers it. The test for an expense paid last year already does exactly that to "Date paid" with `performTextReplacement`, so I can give that call a short name beside `type` and use it in both places. The date written there stays the same.

The other gap is recovery. A refusal is only useful if the boss can fix the amount and carry on, so I want a separate sale case that fills in "0" and "Till 2", sees the refusal, and then replaces only the amount with "12.50". After the second click on "Record sale" it expects "Sale recorded" and the row "Till 2 · 12.50". The reference is deliberately not typed again: if the refusal cleared it, the row would not match. This case does stay on one form, because that is the behaviour it is about, and the confirmation it waits for is a different text from the refusal, so a leftover message cannot satisfy it.

That case also has to look at the stored data. Comparing the full list of today's references with `listOf("Till 2")` fails if the refused attempt was stored as well, since the list would then hold two entries, and it fails if the corrected sale never arrived. I do not assert that the refusal message disappears after the correction, because that is a separate question about the screen.

At the end of the refusal test, the api check on today's sales and on expenses stays as it is, and it now covers all the attempts and not just one per section. Its comment speaks of three refused amounts, which would mislead once each section tries three, so the wording has to change with it. All of this stays within the tests, and no behaviour of the app changes.

@@ -34,6 +34,23 @@
      */
     private fun type(field: String, value: String) = compose.onNodeWithText(field).performTextInput(value)
 
+    private fun replace(field: String, value: String) = compose.onNodeWithText(field).performTextReplacement(value)
+
+    /**
+     * Starts on the Accounting menu and returns to it after each amount, so that the message of one
+     * refusal is not taken for the next.
+     */
+    private fun assertBadAmountsRefused(section: String, save: String, choice: String? = null) {
+        for (amount in listOf("0", "abc", "-5")) {
+            click(section)
+            choice?.let { click(it) }
+            replace("Amount", amount)
+            click(save)
+            waitForText("Enter a valid amount")
+            back()
+        }
+    }
+
     @Test
     fun m8_recordsAManualSaleAmongTodaysSales() {
         openAccounting("Sales")
@@ -45,6 +62,21 @@
         text("Today: 12.50 from 1 sales").assertExists()
         // The api calls suspend, hence runBlocking. Comparing the whole reference list also proves
         // exactly one sale was stored today.
+        assertEquals(listOf("Till 2"), runBlocking { api().accountingTodaySales().map { it.reference } })
+    }
+
+    @Test
+    fun m8_aRefusedAmountCanBeCorrectedAndRecorded() {
+        openAccounting("Sales")
+        type("Amount", "0")
+        type("Reference", "Till 2")
+        click("Record sale")
+        waitForText("Enter a valid amount")
+        // Only the amount is corrected, so the reference must have survived the refusal.
+        replace("Amount", "12.50")
+        click("Record sale")
+        waitForText("Sale recorded")
+        waitForText("Till 2 · 12.50")
         assertEquals(listOf("Till 2"), runBlocking { api().accountingTodaySales().map { it.reference } })
     }
 
@@ -70,7 +102,7 @@
         openAccounting("Expenses")
         click("Fuel")
         type("Amount", "8")
-        compose.onNodeWithText("Date paid").performTextReplacement(lastYear)
+        replace("Date paid", lastYear)
         click("Save expense")
         waitForText("Expense saved for $lastYear — applies to that period, not this month")
         waitForText("Fuel · 8.00")
@@ -136,22 +168,12 @@
 
     @Test
     fun amountsThatAreNotAboveZeroAreRefusedBeforeSaving() {
-        openAccounting("Sales")
-        type("Amount", "0")
-        click("Record sale")
-        waitForText("Enter a valid amount")
-        back()
-        click("Expenses")
-        click("Other")
-        type("Amount", "abc")
-        click("Save expense")
-        waitForText("Enter a valid amount")
-        back()
-        click("Adjustments")
-        type("Amount", "-5")
-        click("Save adjustment")
-        waitForText("Enter a valid amount")
-        // None of the three refused amounts may have reached the server.
+        signInBoss()
+        click("Accounting")
+        assertBadAmountsRefused("Sales", save = "Record sale")
+        assertBadAmountsRefused("Expenses", save = "Save expense", choice = "Other")
+        assertBadAmountsRefused("Adjustments", save = "Save adjustment")
+        // None of the refused amounts, from any section, may have reached the server.
         runBlocking {
             val boss = api()
             assertTrue(boss.accountingTodaySales().isEmpty() && boss.accountingExpenses(null, null).isEmpty())
